When a wall post is requested through authorizeAndPost and the user is not yet authorised, the post waits for login and the name lookup. If the user cancels the dialog, login fails, or the name lookup fails or returns something unusable, the post never happens, yet its PostCallback hears nothing and the queued post stays behind. Callers cannot tell a dead request from a slow one. The callback should get onCancel when the user cancels, and onFailure in the other cases, once per request, and the queued post should be dropped. Plain logins should behave as they do now.

authorizeAndPost takes a bundle and a PostCallback but posts nothing itself. It stores the bundle in pendingBundle, raises pendingPost, and relies on LoginListener to carry on after the "me" request has returned the user's name. The callback is therefore a promise that can only be kept if every step in between succeeds. The present comment on the method admits part of this: a cancelled or failed login leaves pendingPost set.

The cause is that LoginListener's unhappy endings know about the login but not about the post waiting on it. onCancel dismisses the dialog and sends "Action Canceled" to SessionEvents. onError and onFacebookError do the same with the error's message. The four error handlers of the name request only dismiss and log, and the two catch blocks after parsing only log. None of them touches the callback, although PostCallback has onCancel and onFailure for exactly these outcomes. RSLFbPostDialog also accepts a PostCallback, so code probably does wait on these answers.

Take a caller that queues a post with some bundle and a callback, and a user who backs out of the authorization dialog. Today the dialog is dismissed, auth listeners get "Action Canceled", pendingPost is still true, pendingBundle still holds the bundle, and the callback has received no call. With the new behaviour the callback gets one onCancel, pendingPost is false, pendingBundle is null, and the listeners still get "Action Canceled".

The second case is quieter. The login succeeds but the name request ends in an IOException. Today the progress dialog goes away, the exception is logged, and that is all: even SessionEvents hears nothing from that handler. Afterwards the callback gets onFailure and the queue is emptied. A response that cannot be parsed ends the same way, through the JSONException or FacebookError catch. I leave the absence of a SessionEvents call in the name-lookup failures alone, because whether a failed lookup counts as a failed login is a separate question.

I want one private method that settles a queued post, abandonPendingPost, with a flag for whether the user cancelled. The alternative is to repeat the test, the clearing and the null check at each of the nine endings, and a missed one would bring the silence back. I also considered forwarding onLoginError from the manager's own auth listener method to the callback, but that would miss the name-lookup failures entirely, and it would only have an error string from which to tell a cancel from a failure.

The method must do nothing when pendingPost is false. LoginListener also serves login, which clears that flag, so a plain login that is cancelled must not reach a callback left over in postCallback from some earlier post. The same check protects the parsing path: pendingPost is already false once the post has been handed over, so if something goes wrong later in that block, the method does not report a failure for a post that is already under way. A null callback needs a check too, and even then the queue should be cleared.

Order matters inside the method. A caller may well answer onFailure by trying again, which sets pendingBundle and pendingPost anew. If I cleared the fields after the call, I would wipe out the retry. So I read the callback, clear both fields, and only then make the call. For the same reason the post is settled before SessionEvents.onLoginError is raised in the dialog handlers; a listener that reacts by queuing a new post would otherwise have that new one cancelled. The event itself still goes out with the same text.

There are limits I accept. postCallback is one shared field, so if a different post replaces it while a login is open, the newer callback is the one that gets told. That weakness comes from sharing the field and needs its own treatment. Likewise a login call made while a post is queued still clears the flag without a word to the callback, as the field's comment says it does. The name-lookup failures probably arrive on a request thread, so a callback that touches views should not assume the UI thread there.

Several comments become untrue and have to follow: the one on pendingPost, which speaks only of consumption after a successful name fetch; the one on LoginListener; the one above the name response handler; and the one on authorizeAndPost. I add no toast for these cases, since the caller now has what it needs to decide what to show.

A test should queue a post with a recording callback and drive the listener through each ending. Cancel should give exactly one onCancel and no onFailure; every other unhappy ending exactly one onFailure. It should also check that a cancelled plain login after an earlier post gives the old callback nothing, that a null callback causes no exception, and that a callback which queues again from onFailure keeps its new bundle.

@@ -36,8 +36,9 @@
 	 */
 	public static final String[] permissions = {"publish_stream", "read_stream", "offline_access"};
 	/**
-	 * Set together with pendingBundle by authorizeAndPost and consumed only after a successful
-	 * name fetch; login clears this flag but not the bundle.
+	 * Set together with pendingBundle by authorizeAndPost. Cleared once the post is handed to
+	 * postFeed after a successful name fetch, or by abandonPendingPost when the login or the name
+	 * fetch does not get that far; login clears this flag but not the bundle.
 	 */
 	private boolean pendingPost = false;
 	private Bundle pendingBundle = null;
@@ -71,13 +72,15 @@
 		SessionEvents.addLogoutListener(this);
 	}
 	/**
-	 * Every failure path dismisses the dialog and forwards to SessionEvents.onLoginError; only
-	 * onComplete continues, with a "me" request.
+	 * Every failure path dismisses the dialog, abandons a post queued by authorizeAndPost and
+	 * forwards to SessionEvents.onLoginError; only onComplete continues, with a "me" request. If
+	 * that request fails, the queued post is abandoned as well.
 	 */
 	private final class LoginListener extends BaseDialogListener {
 		@Override
 		public void onCancel() {
 			progressDialog.dismiss();
+			abandonPendingPost(true);
 			SessionEvents.onLoginError("Action Canceled");			
 		}
 
@@ -92,23 +95,27 @@
 				public void onFacebookError(final FacebookError error) {
 					progressDialog.dismiss();
 					Log2.logException(error);
+					abandonPendingPost(false);
 				}
 
 				@Override
 				public void onFileNotFoundException(final FileNotFoundException error) {
 					progressDialog.dismiss();
 					Log2.logException(error);
+					abandonPendingPost(false);
 				}
 
 				@Override
 				public void onIOException(final IOException error) {
 					progressDialog.dismiss();
 					Log2.logException(error);
+					abandonPendingPost(false);
 				}
 
 				// The name is stored and saved before the pending post, so postFeed's templates
 				// use the new name. pendingBundle is cleared only after postFeed has read it. If
-				// parsing throws, neither the pending post nor onLoginSuccess happens.
+				// parsing throws, the pending post is abandoned and reported to its callback as a
+				// failure, and onLoginSuccess does not happen.
 				@Override
 				public void onComplete(String response) {
 					progressDialog.dismiss();
@@ -124,8 +131,10 @@
 						SessionEvents.onLoginSuccess();
 					} catch (JSONException error) {
 						Log2.logException(error);
+						abandonPendingPost(false);
 					} catch (FacebookError error) {
 						Log2.logException(error);
+						abandonPendingPost(false);
 					}
 				}
 
@@ -133,6 +142,7 @@
 				public void onMalformedURLException(MalformedURLException error) {
 					progressDialog.dismiss();
 					Log2.logException(error);
+					abandonPendingPost(false);
 				}
 			});						
 		}
@@ -140,12 +150,14 @@
 		@Override
 		public void onError(DialogError error) {
 			progressDialog.dismiss();
+			abandonPendingPost(false);
 			SessionEvents.onLoginError(error.getMessage());
 		}
 
 		@Override
 		public void onFacebookError(FacebookError error) {
 			progressDialog.dismiss();
+			abandonPendingPost(false);
 			SessionEvents.onLoginError(error.getMessage());
 		}
 	}
@@ -297,8 +309,28 @@
 		}.start();
 	}
 	/**
-	 * The post itself happens later, inside LoginListener after the name fetch. A cancelled or
-	 * failed login leaves pendingPost set until login() or a later successful login.
+	 * Drops a post queued by authorizeAndPost that can no longer happen and tells its callback:
+	 * onCancel when the user cancelled the authorization, onFailure otherwise. Does nothing when
+	 * no post is queued, so a plain login never reaches a PostCallback. The pending fields are
+	 * cleared before the call, so the callback may queue a new post.
+	 */
+	private void abandonPendingPost(final boolean cancelled) {
+		if (!pendingPost)
+			return;
+		final PostCallback callback = postCallback;
+		pendingPost = false;
+		pendingBundle = null;
+		if (callback == null)
+			return;
+		if (cancelled)
+			callback.onCancel();
+		else
+			callback.onFailure();
+	}
+	/**
+	 * The post itself happens later, inside LoginListener after the name fetch. If the login is
+	 * cancelled or fails, or the name fetch fails, the post is dropped and the callback gets
+	 * onCancel or onFailure instead.
 	 */
 	public void authorizeAndPost(final Bundle bundle, final PostCallback postCallback) {
 		pendingBundle = bundle;
